When the medical records for a call are loaded again, the list falls back to the order the service returned, and the user's chosen sort is lost. A reloaded list should keep the column and direction last chosen, so the doctor does not have to sort again.

The success handler in init assigns the fetched list to examinations and then submits that same list, so whatever order the service used is what ends up displayed. Nothing there consults an earlier call to sort. The fragment calls init on the view model, and if it does so again on the same instance, probably when the screen is re-entered, a chosen order silently disappears. A tap on a header while the first load is still running suffers the same fate.

The columns map alone cannot carry the choice across a load. A stored true means the next sort is ascending, which describes both a column never sorted and one just sorted descending. I therefore remember the last column together with its direction, privately, and replay it through sort once the new list is in place. Reusing sort keeps the per-column ordering in one spot and leaves the header flag consistent with the rows. Because sort negates the stored flag, the replay has to write the opposite of the remembered direction first.

Take createDate values that order as 2, 3, 1, with the date header tapped twice: the user sees 3, 2, 1. If a reload returns 2, 3, 1, 4, today's handler submits 2, 3, 1, 4. With the choice remembered as DATE and true, the flag is set to false, sort computes true, and the submitted list is 4, 3, 2, 1. When nothing has been sorted yet, the remembered value is null and the service order is still submitted.

The closing submitList call must pass examinations rather than the raw response, otherwise it would undo the replay. The choice also survives an init for a different call on the same instance, which I consider right, since it is a viewing preference. A test should pin the last submitted list after a reload for no sort, one tap and two taps, and check that one more tap after the reload reverses the direction.

@@ -51,6 +51,9 @@
     val visibilityProgressBar = MutableLiveData<Boolean>()
     lateinit var submitList: (List<MedRecord>) -> Unit
 
+    // The last sorted column and whether that sort was descending. Null until the first `sort`.
+    private var lastSort: Pair<Column, Boolean>? = null
+
     /**
      * Injection has to run here, before `init` uses `networkService`.
      */
@@ -78,7 +81,14 @@
             }
             .doOnSuccess {
                 examinations = it
-                submitList.invoke(it)
+                // The assignment above resets the flags, so the user's last sort is applied again.
+                lastSort?.let { (column, wasDescSort) ->
+                    // `sort` flips the stored flag, so the opposite value restores the direction.
+                    columns[column] = !wasDescSort
+                    sort(column)
+                }
+                // Read back from the property, because the sort above may have reordered the list.
+                submitList.invoke(examinations)
             }
             .doOnError { e ->
                 Timber.e("getDoctors" + e.localizedMessage)
@@ -95,6 +105,8 @@
         // The key is always present because the map is built from all `Column.values()`. A stored
         // true means the next sort is ascending.
         val isDescSort = !columns[column]!!
+        // Remembered so that `init` can restore this order after the next load.
+        lastSort = column to isDescSort
         val sort = when (column) {
             Column.DATE -> {
                 if (isDescSort) {
